The horizontal pop-up that a reserved menu entry opens for its sub-menus is placed with fixed pixel values and no regard for the window. A row near the left edge gets a pop-up that starts left of the window, and the 20 and 60 pixel gaps do not scale with screen density. An entry with an empty sub-menu list still opens a zero-wide pop-up that takes focus. The entry gives no sign that its pop-up is open, and a pop-up whose row scrolls away stays on screen. The pop-up should stay inside the window, scale with density, skip empty sub-menus, mark its entry while open and close when its row goes away.

A reserved entry that is neither setting nor the favorite entry reaches showSubMenu. That method builds a horizontal RecyclerView backed by a second MCMenuAdapter and puts it in a focusable, outside-touchable PopupWindow. It anchors the window to the tapped row with showAsDropDown. The width is the row width times the sub-menu count, capped at 5.5 rows. The height is the row height plus 60. The x offset is v.getWidth() - width - 20, which puts the pop-up's right edge 20 px left of the row's right edge.

The offset is worked out only relative to the row. The method already calls getLocationInWindow into a location array and then never reads it. Take an 80 px row at x 0 with three sub-menus. The width is 240 and the offset is 80 - 240 - 20 = -180, so the pop-up is asked to start 180 px left of the window edge. Whether the platform then moves it or cuts it off, this code does nothing itself to keep the pop-up visible. The width has no cap against the window either. With wide rows, 5.5 rows can come to more than the window is wide.

The two literals 20 and 60 are raw pixels. On a dense screen the margin shrinks to almost nothing, and the extra 60, which probably makes room for the padding of the d_dialog background, no longer matches that background. That background is a density-scaled drawable.

The empty case is a real gap. If getSubMenu() holds no items, Math.min(0, 5.5f) gives a width of 0. The method still shows a focusable pop-up. Nothing can be seen, yet the window takes focus, and the next touch is spent dismissing it. If getSubMenu() is null, the size() call at the width line throws. By then the method has already passed that null to the sub-adapter constructor.

I keep showAsDropDown and adjust only the offset, rather than switching to showAtLocation with absolute coordinates. Drop-down anchoring already follows the row and handles the vertical side. It also keeps the pop-up tied to the anchor's window token. The location array the code already fills is what lets me clamp the horizontal offset. I measure the window through v.getRootView(), whose width is the window width in the same space that getLocationInWindow reports.

The width rule stays the same, now written with a named 5.5 cap and the count read once. After that comes a second cap: the root width less one margin on each side. Right after the offset, the left edge is checked. If location[0] + xOff comes out less than one margin from the window's left edge, the offset moves right by the difference. No right-edge check is needed. Before the shift, the right edge sits one margin inside the row's right edge. After a shift, the left edge sits at exactly one margin, and the width is at most the root width less two margins. Either way the right edge stays inside the window.

In the example above, with the margin at 20 px (density 1), the width stays 240. The window cap does not bite in any realistic window. The preferred offset is -180 and the left edge would be -180, so the offset gains 200 and becomes 20. The pop-up then spans 20 to 260 in the window, where the present lines ask for -180 to 60.

A second example: a 720 px window at density 2, an 80 px row at x 600, and eight sub-menus. The width is 80 × 5.5 = 440. The cap is 720 - 80 = 640, so it does not apply. The margin is 40, so the offset is 80 - 440 - 40 = -400. That puts the left edge at 200, which needs no shift. The present lines would give -380 with their fixed 20.

If the root view has not been laid out, its width is 0 and the cap works out negative. In that case I skip both the cap and the left shift, because the location numbers cannot be trusted then. Behaviour falls back to the item cap alone, which is what the code does today.

Both literals become dp constants with the same numbers, converted through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported for the title size. At density 1 the pixel values come out exactly as today. The offset comment mentions 20 px and "spans -180 to 60", and it and the width comment get rewritten to match the new rule. The class header comment also gets a line saying the pop-up stays in the window and empty entries ignore the tap.

For the empty case the method returns at once when getSubMenu() is null or its size is 0. This happens before any view or window is built. I compare size() to 0 because size() is the only call the file already makes on that list.

Marking the entry while the pop-up is open means setting iconView selected and restoring it on dismiss. I thought about calling notifyItemChanged on the parent adapter so that bindData restores the state. But the dismiss can now come from a detach callback during RecyclerView layout, and notifying from there can throw. So I capture the current selected state and the bound SearchMenu. The restore happens only if the holder still holds that same entry. If the holder was rebound to another entry in the meantime, that binding already set its own state. A pick in the pop-up goes to the parent's listener, not to its onItemClicked, so the parent's selection does not move while the pop-up is open. The captured state therefore stays correct. Setting never reaches showSubMenu, so its light-mode use of the selected flag is untouched.

Closing with the row uses an OnAttachStateChangeListener on the anchor view. It dismisses the pop-up when the row is detached, which covers a recycled row and a closing screen alike. The dismiss listener removes it again, so repeated taps do not pile up listeners. The view keeps those listeners in a copy-on-write list, so removing one from inside the detach callback is safe. The parameter becomes final so the anonymous classes can reach it. Nothing else in onClick changes, and the sub-adapter's listener still forwards the pick and dismisses.

Tests should pin down several cases. An empty or null sub-menu shows no pop-up. A row at x 0 with 80 px rows and three items at density 1 gives offset 20 and width 240. A row well inside the window keeps offset v.getWidth() - width - margin. The width never goes past the window width less two margins. The entry is selected while the pop-up shows and returns to its bound state after dismiss. Detaching the row dismisses the pop-up.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-menu entry with the styling held by its MCMenuAdapter and decides what a tap
  * does. Setting and favorite entries open their screens. Other reserved entries open a horizontal
- * pop-up of their sub-menus, backed by a second adapter. Component entries open ComponentActivity,
+ * pop-up of their sub-menus, backed by a second adapter and kept inside the window; an entry with
+ * no sub-menus ignores the tap. Component entries open ComponentActivity,
  * and every other entry is tracked and passed to the adapter as the new selection.
  */
 package mobi.syvito.sdk.ui.menus;
@@ -37,6 +38,13 @@
 	private TextView titleTv;
 	private SearchMenu data;
 	private MCMenuAdapter adapter;
+
+	/** Gap kept between the sub-menu pop-up and the window edge, and between its right edge and the row's. */
+	private static final float SUB_MENU_EDGE_MARGIN_DP = 20f;
+	/** Height the sub-menu pop-up adds to the row height, room for its dialog background. */
+	private static final float SUB_MENU_EXTRA_HEIGHT_DP = 60f;
+	/** Most rows the sub-menu pop-up shows at once before its items scroll. */
+	private static final float SUB_MENU_MAX_VISIBLE_ITEMS = 5.5f;
 
 	public MenuHolder(View view, MCMenuAdapter adapter) {
 		super(view);
@@ -112,7 +120,15 @@
 		}
 	}
 
-	private void showSubMenu(View v) {
+	private void showSubMenu(final View v) {
+		// Without sub-menus there is nothing to show. An empty pop-up would be zero wide yet still
+		// take focus and swallow the next touch, so the tap is ignored instead.
+		if (data.getSubMenu() == null || data.getSubMenu().size() == 0) {
+			return;
+		}
+		final int count = data.getSubMenu().size();
+		final View root = v.getRootView();
+		final int margin = dpToPx(v, SUB_MENU_EDGE_MARGIN_DP);
 		RecyclerView recyclerView = new RecyclerView(v.getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		recyclerView.setLayoutParams(params);
@@ -130,10 +146,17 @@
 		pop.setOutsideTouchable(true);
 		pop.setContentView(recyclerView);
 		// The width is the row width times the item count, capped at 5.5. With 80 px rows, 3 items
-		// give 240 px and 8 items give 440 px, and the remaining items scroll.
-		int width = (int) (v.getWidth() * Math.min(data.getSubMenu().size(), 5.5f));
+		// give 240 px and 8 items give 440 px, and the remaining items scroll. It is further capped
+		// so a margin stays free on both sides of the window; before the root view is laid out its
+		// width is unknown and only the item cap applies.
+		int width = (int) (v.getWidth() * Math.min(count, SUB_MENU_MAX_VISIBLE_ITEMS));
+		int maxWidth = root.getWidth() - 2 * margin;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
 		pop.setWidth(width);
-		pop.setHeight(v.getHeight() + 60);
+		// The extra height leaves room for the dialog background and scales with screen density.
+		pop.setHeight(v.getHeight() + dpToPx(v, SUB_MENU_EXTRA_HEIGHT_DP));
 		final Drawable dialogBg = v.getResources().getDrawable(R.drawable.d_dialog);
 		pop.setBackgroundDrawable(dialogBg);
 		// A pick in the pop-up goes to the parent adapter's listener, not to its onItemClicked, so
@@ -149,8 +172,50 @@
 		});
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
-		// This x offset puts the pop-up's right edge 20 px left of the row's right edge. An 80 px
-		// row with a 240 px pop-up gives -180, so the pop-up spans -180 to 60.
-		pop.showAsDropDown(v, v.getWidth() - width - 20, 0);
+		// This x offset puts the pop-up's right edge one margin left of the row's right edge. At a
+		// 20 px margin, an 80 px row with a 240 px pop-up gives -180. If that would start the
+		// pop-up less than one margin from the window's left edge, it is shifted right until it
+		// does not; a row at x 0 then gets an offset of 20 and the pop-up spans 20 to 260. The
+		// width cap above keeps the shifted pop-up clear of the right edge too.
+		int xOff = v.getWidth() - width - margin;
+		int left = location[0] + xOff;
+		if (maxWidth > 0 && left < margin) {
+			xOff += margin - left;
+		}
+		// While the pop-up is open the entry shows as active. Its own state comes back when the
+		// pop-up closes, unless the holder has meanwhile been bound to another entry.
+		final SearchMenu shownMenu = data;
+		final boolean wasSelected = iconView.isSelected();
+		iconView.setSelected(true);
+		// A row that scrolls away or leaves the window takes its pop-up with it, so the pop-up
+		// never hangs over an unrelated row or outlives the screen it was opened from.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		};
+		v.addOnAttachStateChangeListener(detachListener);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				v.removeOnAttachStateChangeListener(detachListener);
+				if (data == shownMenu) {
+					iconView.setSelected(wasSelected);
+				}
+			}
+		});
+		pop.showAsDropDown(v, xOff, 0);
+	}
+
+	private static int dpToPx(View v, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				v.getResources().getDisplayMetrics()));
 	}
 }
